The request signing helper in CommonUtil is hard to read. It takes one flat run of strings in which names and values alternate, so whether a value is paired with the right name depends on counting positions. An odd count fails with an index error instead of being caught when the code is compiled. The hex output is also built by running a format string once per digest byte. I want the three signers to state their name/value pairs directly and the hex built plainly. Every sign must stay exactly the same, because the server checks them.

Today `sign` takes `String... namesAndValues` and walks the array two at a time. It appends `namesAndValues[i]`, an equals sign, `namesAndValues[i + 1]` and an ampersand, then `key=` and the `sign_key` setting. It hashes that text with MD5 and writes each byte through `String.format("%02x", b & 0xff)`. The three public signers pass their arguments as one alternating list. For example, `signAccountParams` passes `"accountId", accountId, "mobile", mobile, "token", token, "deviceId", deviceId`.

The weak point is the alternating varargs. Nothing in the type says which slot is a name and which is a value. A caller that drops one argument still compiles. For an odd-length array, the last pass of the loop reads `namesAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A caller that swaps two neighbouring arguments also compiles, and it silently produces a wrong sign. With eight loose strings in `signAccountParams`, that is easy to get wrong the next time someone touches it.

The plain idiom for an ordered set of named parameters is a `LinkedHashMap<String, String>`, so `sign` will take `Map<String, String>`. Each signer puts its pairs in the order the server expects, and `sign` iterates `entrySet()`. A `LinkedHashMap` keeps insertion order, so "token" then "aid" gives the same text as before. Each `put` states its name and value together, so no pairing can go wrong. I considered a small pair type or a builder. Either would add a new class for three call sites, while a map is standard and already expresses "named values in order".

I am deliberately not using a `HashMap`, or taking a plain `Map` from callers without saying that order matters. The server hashes the exact string, so a reordering would break every signed request. I will say this in the comment on `sign` by naming the map's iteration order as the order used. Only the private `sign` changes its parameter type. The three public signatures stay the same, so the callers are untouched. These include the article page's `signAid(this, token, articleId)`, the main screen's `signTimeToken` and the login fragment's `signAccountParams`.

Null values need care. The current comment says a null value is written "null", as AccessRequest sends it. That happens through `StringBuilder.append(String)` with a null argument. `LinkedHashMap` accepts null values, and `param.getValue()` returns null, which goes through the same `append(String)` call. So a null `token` still yields `token=null&`, and the comment stays true. Keys are never null here because they are literals.

The hex loop is the second awkward spot. Calling `String.format` for every byte parses a format pattern sixteen times per sign. It also makes the reader work out what `%02x` together with `b & 0xff` produces. Writing two nibbles with `Character.forDigit(..., 16)` states directly that each byte becomes two lower-case hex digits. `forDigit` returns lower-case letters for 10 through 15, which matches `%x`. The high nibble is `(b >> 4) & 0xf`. The sign extension from the shift is masked off, so negative bytes come out right. For b = -1, `(-1 >> 4) & 0xf` is 15 and `-1 & 0xf` is 15, giving "ff", the same as `%02x` of 255. For b = -128, the high nibble is `(-128 >> 4) & 0xf` = 8 and the low nibble is 0, giving "80". For b = 10, the result is "0a", with the leading zero that `%02x` padded in.

Here is an end-to-end example. `signAid(ctx, "abc", "42")` builds "token=abc&aid=42&key=" plus the sign key under both the present and the new lines. The MD5 input bytes are identical, and the hex text is identical byte for byte. `signAccountParams(ctx, "1", null, "t", "d")` gives "accountId=1&mobile=null&token=t&deviceId=d&key=" followed by the key, as it does today.

The rest of `sign` stays as it is. That covers the `getBytes("UTF-8")` call, the catch that reports through `ExceptionLogger` and returns "", and the appending of `key=` with `context.getString(R.string.sign_key)`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The per-signer comments give the exact text being hashed, for example md5("token=<token>&time=<time>&key=<sign_key>"). They remain accurate, because each signer puts its names in that same order. Only the comment on `sign` itself needs rewording, since it currently speaks of "the names and values in the order given".

A test should pin the signs, not the implementation. It should compute, for fixed inputs and a known sign key, the hex that the present code returns for each of the three signers, and assert the new code returns the same strings. Cases should include a null value, so that "null" is still spelled out. They should also include inputs whose digest contains bytes at or above 0x80 and below 0x10, which covers the negative-byte masking and the leading zero. Since every real MD5 output is 32 hex characters, a length assertion of 32 is a cheap extra check.

@@ -13,7 +13,9 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -142,7 +144,10 @@
      * Sign of the article award (/api/article/award): md5("token=<token>&aid=<aid>&key=<sign_key>").
      */
     public static String signAid(Context context, String token, String aid) {
-        return sign(context, "token", token, "aid", aid);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", token);
+        params.put("aid", aid);
+        return sign(context, params);
     }
 
     /**
@@ -150,7 +155,10 @@
      * md5("token=<token>&time=<time>&key=<sign_key>").
      */
     public static String signTimeToken(Context context, String token, String time) {
-        return sign(context, "token", token, "time", time);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", token);
+        params.put("time", time);
+        return sign(context, params);
     }
 
     /**
@@ -158,24 +166,30 @@
      * md5("accountId=<id>&mobile=<mobile>&token=<token>&deviceId=<deviceId>&key=<sign_key>").
      */
     public static String signAccountParams(Context context, String accountId, String mobile, String token, String deviceId) {
-        return sign(context, "accountId", accountId, "mobile", mobile, "token", token, "deviceId", deviceId);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("accountId", accountId);
+        params.put("mobile", mobile);
+        params.put("token", token);
+        params.put("deviceId", deviceId);
+        return sign(context, params);
     }
 
     /**
      * Lower-case hex MD5 of the UTF-8 text "name1=value1&name2=value2&...&key=" + the setting
-     * R.string.sign_key, the names and values in the order given. A null value is written "null",
+     * R.string.sign_key, the names and values in the map's iteration order, so callers pass a
+     * LinkedHashMap filled in the order the server expects. A null value is written "null",
      * as AccessRequest sends it.
      */
-    private static String sign(Context context, String... namesAndValues) {
+    private static String sign(Context context, Map<String, String> params) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]).append('&');
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            text.append(param.getKey()).append('=').append(param.getValue()).append('&');
         }
         text.append("key=").append(context.getString(R.string.sign_key));
         try {
             StringBuilder hex = new StringBuilder();
             for (byte b : MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"))) {
-                hex.append(String.format("%02x", b & 0xff));
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
             }
             return hex.toString();
         } catch (Exception e) {
